The splash screen waits for both of its background tasks, the configuration sync and, for a logged-in user, the account refresh, before it opens the home screen. If either task stalls, for example on a slow or dead network, the user is stuck on the splash with back as the only way out, and back closes the app. The splash should have an upper limit on how long it waits. Once that limit passes, the home screen should open anyway, and any task still running should finish in the background so its work is not lost.

Right now the only path to the home screen goes through onPostExecute. Each task's callback sets its flag: csDone for the ConfigSync, and gaDone for the GetAccount. Only when both flags are true does the code work out `left = current - startTime - SPLASH_TIME`. It then either calls jump() or posts jumpRunnable for the rest of the two-second minimum. Nothing else calls jump(). If a task never reaches onPostExecute, the activity sits on the splash layout indefinitely. That can happen because it hangs on a network call, or because it ends through a cancellation that lands in the empty onCancelled. The minimum display time exists, but there is no maximum.

The fix is a second timer that starts alongside the first. I add a MAX_SPLASH_TIME constant of 15000 ms next to SPLASH_TIME. I also add a timeoutRunnable field next to jumpRunnable. At the end of onCreate, right after startTime is recorded, I create timeoutRunnable and post it on the existing handler with that delay. When it fires it simply calls jump(), the same as jumpRunnable. jump() already owns the "open home and finish" logic and its isFinishing() guard, so the timeout path gets that protection for free.

I considered two places to put the check instead. One is a polling loop. The other is a check inside onPostExecute that compares elapsed time against a maximum. The onPostExecute check cannot work, because the problem is precisely that onPostExecute never arrives. Polling would add a repeating runnable for no benefit over one delayed post. A single postDelayed on the Handler the class already uses matches how the minimum delay is done.

A bigger question is what happens to the tasks when the timeout wins. onBackPressed cancels both tasks, because the user is leaving. A timeout is different: the user is moving on into the app. The configuration sync and account refresh are still useful to that session. GetAccount's success branch writes the refreshed account through PrefsManager.setUserLoggedIn, and cancelling would throw that away. So the timeout does not cancel anything. The tasks keep running, and when they finish their callbacks still arrive at this activity. It is finishing by then, but the account write in onPostExecute still runs, because it only needs a Context. That is probably acceptable for PrefsManager, which already takes this activity as its context everywhere here.

A late callback must not try to jump again. jump() already checks isFinishing(), so a second call after the timeout would do nothing. Still, it is cleaner not to post a pointless delayed runnable at all. I therefore change the final condition in onPostExecute to `csDone && gaDone && !isFinishing()`. The flag bookkeeping and the account save above it stay exactly as they are. Only the scheduling of the jump is skipped once the splash has already closed.

The other direction needs care too. When both tasks finish in time, the timeout must not fire later. Inside the now-guarded block in onPostExecute, I remove timeoutRunnable from the handler before computing left. The minimum-display path can still post jumpRunnable for up to SPLASH_TIME. That is well under MAX_SPLASH_TIME, but removing the timeout makes the ordering irrelevant rather than something that happens to work.

jump() itself should leave nothing pending. Before it starts the intent, I remove both timeoutRunnable and jumpRunnable from the handler. Removing the runnable that is currently executing is harmless. This covers every route into jump(): the immediate call, the delayed jumpRunnable and the timeout. The comment above the isFinishing() check talks only about back. The guard now also covers a late task callback after the timeout has opened the home screen, so I reword that comment to match.

Back needs the same cleanup. onBackPressed cancels the running tasks and then calls super.onBackPressed(), which finishes the activity. Without a change, timeoutRunnable would still be queued. It would fire up to fifteen seconds later and do nothing, thanks to isFinishing(), but it would keep the activity reachable from the message queue until then. I remove both runnables just before the super call. Finally, I add an onDestroy override that removes both runnables, for any other way the activity is torn down, before calling super.onDestroy(). handler is always assigned in onCreate, so it is non-null in all three places.

The class header comment describes the gating precisely, so it needs to say that the wait is now bounded. I add a sentence that the home screen opens after fifteen seconds even if a task is still running, and that such a task is left to finish in the background. The existing sentence about back cancelling running tasks stays true as written.

Two examples with numbers. Say both tasks finish 500 ms after startTime. Before and after the change, left is 500 − 2000 = −1500 and jumpRunnable is posted 1500 ms later. The only difference is that timeoutRunnable is removed first, so nothing fires at 15000. Now say the account refresh hangs and never calls back. Today the splash stays up forever. With the change, timeoutRunnable fires at 15000 ms, jump() sees the activity is not finishing, starts LimoHomeActivity and finishes.

Suppose that hung task eventually completes at 20000 ms. Today that would give left = 20000 − 2000 = 18000, which is at least 0, so the code would jump at once. In the new code the activity is already finishing, so the jump block is skipped. If the refresh succeeded, the account is still saved.

Rotation recreates the activity and runs onCreate again. This already re-runs both tasks and resets startTime, and it will now also post a fresh timeout. The old instance's onDestroy removes its own runnables, so the two timers do not stack on a dead activity. A user with no logged-in account still has gaDone left at true, so only the sync and the timeout race, as expected.

A test should pin down three things. With both tasks completing quickly, the home screen opens once after the minimum display, and nothing else starts later. With one task never completing, the home screen opens after MAX_SPLASH_TIME, and a later successful GetAccount still stores the account without opening a second home screen. After back, no delayed jump or timeout ever starts the home screen.

@@ -3,7 +3,9 @@
  * run in the background, then opens the home screen. Each task reports back through onPostExecute,
  * which marks its done flag; once both are set the jump happens at once or after the rest of a
  * two-second minimum display. With no logged-in user there is no account task, so its flag stays
- * set and only the sync gates the jump. Pressing back cancels any running task before closing.
+ * set and only the sync gates the jump. If the tasks have not both finished within fifteen seconds,
+ * the home screen opens anyway and any unfinished task is left to complete in the background.
+ * Pressing back cancels any running task before closing.
  */
 package com.ixtenia.limoanywherenew;
 
@@ -24,10 +26,14 @@
 
 	//Set the pause time here until splash screen is active
     private static final long SPLASH_TIME = 2000;
+    // Longest the splash waits for the tasks; after this the home screen opens anyway and any
+    // unfinished task keeps running in the background.
+    private static final long MAX_SPLASH_TIME = 15000;
     long startTime;
     
     Handler handler;
     Runnable jumpRunnable;
+    Runnable timeoutRunnable;
     
     ConfigSync configSync;
     GetAccount getAccount;
@@ -64,14 +70,27 @@
     	configSync.execute();
     	
     	startTime = System.currentTimeMillis();
+    	
+    	// Opens the home screen even if a task stalls. The tasks are not cancelled, so a late
+    	// account refresh is still saved.
+    	timeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				jump();
+			}
+		};
+		handler.postDelayed(timeoutRunnable, MAX_SPLASH_TIME);
     }
     
     boolean csDone = true, gaDone = true;
     	 
 	private void jump() {
-		// Keeps a delayed jump from opening the home screen after back has already closed the
-		// splash.
+		// Keeps a delayed jump or a late task from opening the home screen after back or the
+		// timeout has already closed the splash.
 		if(!isFinishing()){
+			handler.removeCallbacks(timeoutRunnable);
+			handler.removeCallbacks(jumpRunnable);
 			Intent intent = new Intent(SplashScreenActivity.this , LimoHomeActivity.class);
 			startActivity(intent);
 			finish();
@@ -89,6 +108,9 @@
 			getAccount.cancel(true);
 			getAccount = null;
 		}
+		
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(jumpRunnable);
 		
 		super.onBackPressed();
 	}
@@ -113,7 +135,10 @@
 			gaDone = true;
 		}
 		
-		if(csDone && gaDone){
+		// After the timeout the splash is already finishing; a late task only updates its flag.
+		if(csDone && gaDone && !isFinishing()){
+			
+			handler.removeCallbacks(timeoutRunnable);
 			
 			long current = System.currentTimeMillis();
 			// Negative while the minimum display has not elapsed: both tasks done 500 ms after
@@ -131,5 +156,12 @@
 	
 	@Override
 	public void onCancelled(CustomAsyncTask cat) {}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(jumpRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 
 }
